A pack download is not all-or-nothing today. Pictures are written straight into the pack's folder under packs/, so a download that fails halfway leaves a mix of new and old pictures, or a cut-off file, under a theme that may already be installed. A pack whose JSON cannot be read after its pictures arrived is still installed and reported as done. A failed download should leave the installed pack exactly as it was and report failure (status 3). A successful one should replace the old pack as a whole.

The service fetches the pack JSON, then writes every picture straight into new File(getFilesDir(), "packs/" + packageName). After the loop it builds an ExternalTheme pointing at that folder and calls readJson on the pack. Any IOException or JSONException is logged, and the main thread installs the theme if there is one, marks the package done and sends ACTION_STATUS with 1 or 3.

Writing into the live folder is the weakness. If the theme is already installed, this is also the folder the installed theme reads its pictures from. Each save opens a FileOutputStream on the final name, so the old picture is truncated as soon as the new download of that picture starts. If the connection drops in the middle of the second picture, the first picture has already been replaced and the second is cut short. The service then reports failure, but the installed theme is left with broken assets.

Take a pack whose pictures are {"bg": "/p/bg.png", "key": "/p/key.png"}, with the read of key.png failing halfway. Today packs/PACKAGE/bg.png holds the new picture and key.png holds a partial one. One ACTION_PROGRESS with 50 has gone out, then ACTION_STATUS with status 3 and show_tip true. The previously installed theme now points at that mixed folder. After the change both pictures go to packs.partial/PACKAGE. The failure deletes that folder, packs/PACKAGE is untouched, and the broadcasts are the same: progress 50, then status 3 with show_tip true.

There is a second hole in the same lines. theme is assigned the new ExternalTheme before theme.readJson(pack) runs. If readJson throws a JSONException, the catch logs "not downloaded", but theme is already non-null. So installed is non-null, the half-read theme is installed, and status 1 goes out. With a pack whose pictures download fine but whose colours cannot be read, the result today is status 1 and an install. After the change it is status 3 and no install, which is what the log line already claims. Callers will notice this: such packs now report failure instead of success.

My fix is to stage the download. The pictures go into a folder of their own, packs.partial/PACKAGE. The ExternalTheme is built and readJson is called while the old pack is still in place. Only when all of that has succeeded does the staged folder take the place of packs/PACKAGE, and theme is assigned only after that point. Every failure path then leaves the installed pack alone and cleans up the staging folder in the catch block.

I keep the staging folder outside packs/ on purpose. Something elsewhere probably lists packs/ to find installed themes. A dot-prefixed or suffixed sibling inside packs/ could then be mistaken for a pack, and a name suffix could also clash with a real package name. A sibling directory under getFilesDir() is on the same filesystem, so File.renameTo between them can succeed as a cheap rename instead of failing.

The ExternalTheme keeps dir.getPath() as its path even though it is built before the files are moved there. Its consumers read pictures from the final folder, so that is the right path to store. This relies on the constructor and readJson only reading the JSON object and not touching the folder yet. That is probably so, given readJson takes the pack itself, but it still has to be checked.

The replacement has two steps, because renameTo will not move a directory onto an existing non-empty one. First the old folder is moved aside to packs.old/PACKAGE. Then the staged folder is renamed to packs/PACKAGE, and the moved-aside folder is deleted. If the second rename fails, I rename the old folder back before throwing, so the installed pack survives even that case. If there is no old folder, which is a first install, the first step is skipped. A stale packs.old/PACKAGE from an earlier crash is deleted before it is reused. The parent folders are created with mkdirs first, because renameTo needs the target's parent to exist.

A stale staging folder is deleted before each download. After that, a false from mkdirs becomes an IOException. The old code ignored the result of dir.mkdirs(). Silently merging leftover files into a new pack would defeat the point, so failing cleanly is better. A small recursive delete helper covers both the staging and the old folder. It ignores the results of delete, because cleanup must not hide the original error.

I looked at simpler options the code suggests. One is writing each picture to a temporary file and renaming it over the old one. That protects single files but still leaves a mix of old and new pictures when a later picture fails. Another is deleting packs/PACKAGE before starting, which destroys a working install on every failed retry. Only staging the whole pack gives the all-or-nothing result. Cutting off the stream in save() needs nothing special either: the partial file now lives in staging and goes away with the rest.

What stays the same is everything after the try block: the main-thread post, installExternalTheme, ThemeTracker.markDone, the status codes and show_tip. The progress broadcasts also stay as they are, once per picture with (i + 1) * 100 / count. The extras, action names and the final layout packs/PACKAGE/NAME.png do not change, so themes installed before this change keep working. Two starts for the same package at once could still collide, now on the staging folder rather than the live one. That was already unsafe and is outside this change.

A test should start the service with a pack whose second picture fails. It should check that an existing packs/PACKAGE/bg.png keeps its old bytes, that packs.partial/PACKAGE is gone and that status 3 is broadcast. A second case should give a pack with valid pictures and unreadable colours and expect status 3 with no theme installed. A third should check that a successful download leaves exactly the new pictures in packs/PACKAGE and nothing in packs.partial or packs.old.

@@ -28,6 +28,9 @@
 
 /**
  * Downloads a theme pack from the theme store into the app's files (packs/PACKAGE) on a
+ * background thread and installs it as an external theme. The pictures are first downloaded into
+ * packs.partial/PACKAGE and only take the place of packs/PACKAGE once the whole pack has been
+ * read, so a failed download leaves an installed pack as it was. Runs on a
  * background thread and installs it as an external theme. A pack is a JSON of the theme's name,
  * its colours (by colour name, as ARGB numbers) and its pictures (by picture name, as paths on the
  * server). Progress and the end are broadcast on LocalBroadcastManager with the pack's "url":
@@ -61,21 +64,30 @@
 
     private void download(String name, String url, String packageName, int startId) {
         ExternalTheme theme = null;
+        File dir = new File(getFilesDir(), "packs/" + packageName);
+        // Outside packs/, so that a half-downloaded pack is never taken for an installed one.
+        File staging = new File(getFilesDir(), "packs.partial/" + packageName);
         try {
             JSONObject pack = new JSONObject(ThemeStore.fetch(url));
-            File dir = new File(getFilesDir(), "packs/" + packageName);
-            dir.mkdirs();
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
+            }
             JSONObject pictures = pack.getJSONObject("pictures");
             JSONArray names = pictures.names();
             int count = names == null ? 0 : names.length();
             for (int i = 0; i < count; i++) {
-                save(pictures.getString(names.getString(i)), new File(dir, names.getString(i) + ".png"));
+                save(pictures.getString(names.getString(i)), new File(staging, names.getString(i) + ".png"));
                 broadcast(new Intent(ACTION_PROGRESS).putExtra("progress", (i + 1) * 100 / count), url);
             }
-            theme = new ExternalTheme(packageName, pack.optString("name", name), dir.getPath());
-            theme.readJson(pack);
+            // Read the whole pack before touching the installed one; the theme keeps the final path.
+            ExternalTheme downloaded = new ExternalTheme(packageName, pack.optString("name", name), dir.getPath());
+            downloaded.readJson(pack);
+            replace(staging, dir);
+            theme = downloaded;
         } catch (IOException | JSONException e) {
             Log.w(TAG, "pack " + url + " not downloaded", e);
+            deleteRecursively(staging);
         }
         ExternalTheme installed = theme;
         // The theme manager and the screens are the main thread's.
@@ -102,6 +114,35 @@
         }
     }
 
+    /** Puts the staged pack in the place of the installed one, putting the old one back on failure. */
+    private void replace(File staging, File dir) throws IOException {
+        File old = new File(getFilesDir(), "packs.old/" + dir.getName());
+        deleteRecursively(old);
+        old.getParentFile().mkdirs();
+        dir.getParentFile().mkdirs();
+        boolean hadOld = dir.exists();
+        if (hadOld && !dir.renameTo(old)) {
+            throw new IOException("cannot move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            if (hadOld) {
+                old.renameTo(dir);
+            }
+            throw new IOException("cannot move " + staging + " to " + dir);
+        }
+        deleteRecursively(old);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private void broadcast(Intent intent, String url) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent.putExtra("url", url));
     }
